The adapter only learns about its data when changeCursor is called. If the installed cursor is later deactivated or closed by whoever owns it, dataValid stays true: getCount, getItem, getItemId and the view methods keep reading a cursor that can no longer be read, and attached views are never told. If the cursor is requeried, the list is not refreshed either. The adapter should follow the installed cursor's own change and invalidation notices, reporting no data while it is invalid and refreshing when it changes. Replacing the cursor should close the old one without invalidating the new data.

Today dataValid has exactly two writers, both inside changeCursor. A non-null cursor sets it to true and calls notifyDataSetChanged. A null cursor sets it to false and calls notifyDataSetInvalidated. Nothing else touches it. Every read path checks that flag first: getCount, getItem, getItemId, getView and getDropDownView. So the flag only reflects what the cursor looked like when it was handed over, not what it looks like now.

That gap matters because a Cursor has a life of its own. Whoever produced it can deactivate it, close it, or requery it, and each of those is announced to registered DataSetObservers. The adapter registers nothing. Take a cursor with five rows installed through changeCursor, which is later closed by its owner. Under the present lines dataValid is still true. getCount goes straight to cursor.getCount() on the closed cursor, and getView calls moveToPosition and hands the cursor to bindView. On a closed cursor these reads probably fail or return stale results. The list is also never told, so it keeps asking for five rows.

The opposite case is milder but still wrong. If the owner requeries the cursor, the row count and contents may change. The adapter never calls notifyDataSetChanged, so attached views keep showing what they last bound.

The cure is to register a DataSetObserver on the installed cursor. onInvalidated sets dataValid to false and calls notifyDataSetInvalidated. onChanged sets it back to true and calls notifyDataSetChanged. These are the same two pairs that changeCursor already uses for its null and non-null branches, so the flag keeps its meaning and the read methods need no changes.

With the observer in place, the closed-cursor example turns out differently. Closing the cursor reports it as invalidated and the flag drops. getCount then returns 0, getItem returns null and getItemId returns 0. getView throws the existing IllegalStateException, "this should only be called when the cursor is valid", instead of reading a dead cursor. The list receives notifyDataSetInvalidated. A requery on a live cursor reports a change, the flag stays true, and the list is asked to redraw.

I considered polling the cursor's isClosed in each read method instead. That would touch five methods and still never notify the views, so nothing would redraw or clear. It also would not handle requery at all. The observer is the mechanism the Cursor interface offers for exactly this, and it keeps the logic in one place.

Ordering inside changeCursor is the subtle part. changeCursor closes the previous cursor at its very end, and closing announces invalidation. If the observer were still registered on the old cursor at that point, replacing one cursor with another would end with dataValid false and an invalidated list, even though the new cursor is fine. The observer therefore has to leave the old cursor before old.close() runs. I move it in each branch of the else block, which runs before the close.

In the non-null branch I move the observer after getColumnIndexOrThrow. That way a cursor without an _id column still throws IllegalArgumentException before anything about observation changes. In that case the old cursor stays observed and unclosed, which is already what happens to closing today when that call throws. The branch where the same cursor is passed again is untouched, so it still changes nothing and closes nothing, and the observer is not registered twice.

Unregistering a DataSetObserver that was never registered throws IllegalStateException, and the cursor field is public. CursorFilter reads it, and any subclass could assign it directly. If I unregistered from whatever the cursor field holds, a cursor placed there by hand would trigger that exception. So I track the cursor the observer is actually registered with in a separate private field. A small private helper moves the observer: it does nothing when asked for the cursor it already watches, unregisters from the tracked cursor if there is one, records the new one, and registers when that one is non-null. Passing null just stops observing, which is what the null branch needs. Otherwise a later invalidation of a dropped cursor could still flip the flag.

With that in place, the observer's callbacks can only come from the cursor last installed through changeCursor. DataSetObserver callbacks do not say which cursor sent them, so this invariant is what makes the observer safe. The comment on idColumn = -1 says getItemId never reads it because dataValid is false. That stays true: after a null cursor the observer is registered nowhere, so nothing can set the flag back to true.

The filter path needs nothing of its own. CursorFilter passes its results back through changeCursor, so each filtered cursor becomes observed and the previous one is released before being closed, the same as any other caller. SearchSuggestionsAdapter only supplies newView and bindView and uses the default constructor. The observer is created in a field initializer, so the subclass keeps compiling unchanged and gains the behaviour.

The observer is an inner class so it can reach dataValid and the two notify methods of the enclosing adapter. It needs the import of android.database.DataSetObserver. I also have to correct three comments that would become incomplete. The header says changeCursor is what sets dataValid. The field comment says the flag is true only while changeCursor has installed a cursor. The changeCursor comment says nothing about observation or why the close comes last. Each will now mention the cursor's own notices and the ordering guarantee.

A test should pin down four things. First, closing an installed cursor from outside makes getCount return 0 and getItem return null, and fires an invalidation on a registered adapter observer. Second, a change notice from that cursor brings dataValid back and fires a change. Third, replacing cursor A with cursor B leaves dataValid true, closes A, and leaves A without the observer, so that later invalidating A has no effect. Fourth, changeCursor(null) followed by invalidating the dropped cursor leaves dataValid false and does not throw. A fifth check is worthwhile too: assigning the cursor field by hand and then calling changeCursor does not throw from unregisterDataSetObserver.

@@ -2,7 +2,9 @@
  * Adapts a database Cursor to an Android list adapter: subclasses build and fill row views through
  * newView and bindView, while this class moves the one shared cursor to the row before each call.
  * changeCursor swaps the cursor, finds its _id column and sets dataValid, and that flag gates
- * getCount, getItem, getItemId and both view methods. getFilter lazily creates one CursorFilter
+ * getCount, getItem, getItemId and both view methods. The installed cursor is also observed, so its
+ * own invalidation clears dataValid and its own change notices set it again and refresh the views.
+ * getFilter lazily creates one CursorFilter
  * bound to this adapter, and that filter passes its results back through changeCursor.
  */
 package app.cursor;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,22 +22,35 @@
 
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorFilter.CursorFilterClient {
     /**
-     * True only while changeCursor has installed a non-null cursor; while false, the read methods
+     * True while changeCursor has installed a non-null cursor that has not since been deactivated
+     * or closed; the cursor's own change notices set it again. While false, the read methods
      * return 0 or null, or throw.
      */
     public boolean dataValid;
     public int idColumn;
     public Cursor cursor;
     public CursorFilter filter;
+    /**
+     * Listens to the installed cursor so that dataValid follows the cursor's own changes, not only
+     * calls to changeCursor.
+     */
+    private final DataSetObserver cursorObserver = new CursorObserver();
+    /**
+     * The cursor cursorObserver is registered with, or null; kept apart from the public cursor
+     * field so that a cursor assigned there directly is never unregistered by mistake.
+     */
+    private Cursor observedCursor;
 
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     /**
-     * Installs a new cursor and then closes the previous one. Passing the current cursor again
-     * changes nothing and closes nothing. A cursor without an _id column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * Installs a new cursor, starts observing it, and then closes the previous one. Passing the
+     * current cursor again changes nothing and closes nothing. A cursor without an _id column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException. The observer leaves the previous cursor
+     * before it is closed, since closing reports invalidation and would otherwise clear dataValid
+     * for the new cursor.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = this.cursor;
@@ -44,18 +60,37 @@
             this.cursor = cursor;
             if (cursor != null) {
                 this.idColumn = cursor.getColumnIndexOrThrow("_id");
+                observe(cursor);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
                 // -1 marks that there is no id column; getItemId never reads it, because dataValid
                 // is false here.
                 this.idColumn = -1;
+                observe(null);
                 this.dataValid = false;
                 notifyDataSetInvalidated();
             }
         }
         if (old != null) {
             old.close();
+        }
+    }
+
+    /**
+     * Moves cursorObserver from the cursor it is registered with to the given one, which may be
+     * null to stop observing.
+     */
+    private void observe(Cursor cursor) {
+        if (this.observedCursor == cursor) {
+            return;
+        }
+        if (this.observedCursor != null) {
+            this.observedCursor.unregisterDataSetObserver(this.cursorObserver);
+        }
+        this.observedCursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(this.cursorObserver);
         }
     }
 
@@ -136,4 +171,23 @@
             throw new IllegalStateException(Strings.concat("couldn't move cursor to position ", position));
         }
     }
+
+    /**
+     * Keeps dataValid in step with the installed cursor: a requery or other change marks the data
+     * valid again, while deactivating or closing the cursor marks it invalid, so getCount returns 0
+     * and the view methods stop reading a cursor that can no longer be read.
+     */
+    private class CursorObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            CursorAdapter.this.dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CursorAdapter.this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
 }
